Calling updateViews more than once leaves leftovers on the identification card. After a cardholder has been shown and the names are cleared, the combined name prompt comes back in the colour used for a real name and the last-name area stays open. After the identification type is cleared, the old type id is still there. A card with only a last name never opens the last-name area at all. The card should always match the current field values: cleared values return to how the layout first presented them, and a lone last name opens its area.

The names part of updateViews behaves as if the card only ever fills up. When name is non-empty it writes the name, sets the colour to px_base_text and makes lastnameContainer visible. When name is empty it only changes the text, either to the combined label or to an empty string. Nothing in that branch undoes the colour or the visibility that an earlier call applied, and the comment beside the container says outright that no branch of the method hides it again.

The fields behind this are public and mutable, and callers set them and then call updateViews, so a second call with different values is ordinary use. A form where somebody types a name and then deletes it probably does exactly this. The result should depend on what the fields hold now, not on the order in which they were filled.

Take name "Ana" and lastname "Diaz", followed by a call with both set to null. Today the first call colours the name view with px_base_text and shows the container. The second call puts px_name_and_lastname_identification_label into the name view but leaves that colour in place, so the prompt looks like typed data, and the container stays VISIBLE around nothing. With the new code the second call shows the same label in the colours the view had when it was bound, and gives the container the visibility it had at that moment.

The last-name-only case is a different fault in the same block. With name null and lastname "Diaz" on a fresh card, the present code blanks the name view so that the last name can stand alone, yet setVisibility on the container is reached only when a name exists. If the layout starts with the container hidden, which the explicit call to show it suggests, the card then shows neither the prompt nor "Diaz". The new condition opens the container when either value is present, so "Diaz" appears.

updateIdentificationType has the same one-way habit. It writes the id when there is one and otherwise does nothing, which its comment admits. With a type whose id is "DNI" and then a null identificationType, "DNI" remains on the card today. Afterwards the view goes back to the text the layout gave it. The same happens when the type is present but its id is empty, because both cases already share one condition.

To go back to the starting look I need to know what it was. One option is to hard-code it: a hint colour for the prompt, View.GONE for the container, an empty string for the type. I decide against that because each of those would be a guess about the layout. If the container starts INVISIBLE, or the type view starts with placeholder text, hard-coded values would introduce a third look that matches neither state. Reading the three values from the views themselves keeps the layout as the only authority.

findViews is the natural moment to read them, since the views have just been bound and nothing in this class has written to them yet. The order matters there. findViews ends by calling updateIdentificationType, which may write an id straight away if the type was set beforehand, so the type text has to be recorded before that call. For the prompt I keep the whole ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout survive the round trip.

This puts a small condition on binding. If findViews ran again on a rootView that had already been filled in, it would record the filled look as the starting one. Binding probably happens once per inflated layout, so I don't add machinery for it, but the class comment should state the rule. A newly inflated rootView is fine, because binding it records fresh values.

In the name block I put the two emptiness checks into local booleans, since the container now depends on both of them. The texts do not change: the name when there is one, an empty string when only the last name is set, and the combined label when both are empty. The colour for a real name is still px_base_text. A first call with a name, or with neither value, looks as it does today, because restoring values that were only just recorded changes nothing.

Callers can notice four differences: the prompt gets its starting colours back, the container can close again, it also opens for a last name alone, and clearing the type clears its id from the card, including through a direct call to updateIdentificationType. I still want to check whether any other code writes to these public views itself and counts on updateViews leaving the type text, the prompt colour or the container alone. That seems unlikely, but such a write would now be overridden.

Tests should pin down sequences rather than single calls. One fills both names, clears them, and compares the prompt's colours and the container's visibility with those read right after binding. Another sets only the last name and expects a visible container and an empty name view. A third sets a type before findViews, clears it afterwards, and expects the layout's own text, which guards the order of recording. Clearing only the name while the last name stays should leave the container visible.

@@ -4,10 +4,15 @@
  * lastname, number and identificationType fields into those views. Callers set the fields and then
  * call updateViews. rootView must be set and findViews must run first, since updateViews writes
  * through the view fields that findViews assigns.
+ *
+ * updateViews may be called any number of times: the name, last-name and type views always follow
+ * the current fields. To be able to go back to an empty card, findViews records how the layout
+ * presents those views, so it should run once per inflated rootView, before any update.
  */
 package app.identification;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +36,12 @@
     public String name;
     public String lastname;
 
+    // The look of the empty card, read from the layout in findViews and restored when the matching
+    // fields are cleared.
+    private ColorStateList emptyNameTextColors;
+    private int emptyLastnameContainerVisibility;
+    private CharSequence emptyIdentificationTypeText;
+
     public CardholderIdentificationView(@NonNull final Context context) {
         super(context);
     }
@@ -42,6 +53,11 @@
         lastnameView = rootView.findViewById(R.id.mpsdkLastnameView);
         identificationTypeView = rootView.findViewById(R.id.mpsdkIdentificationTypeId);
         lastnameContainer = rootView.findViewById(R.id.mpsdkLastnameContainer);
+
+        // Must come before the first update below, which may already overwrite the type text.
+        emptyNameTextColors = nameView.getTextColors();
+        emptyLastnameContainerVisibility = lastnameContainer.getVisibility();
+        emptyIdentificationTypeText = identificationTypeView.getText();
 
         // Shows the type id right after binding, if identificationType was set before findViews.
         updateIdentificationType();
@@ -65,20 +81,29 @@
         }
 
         //Updating name
-        if (android.text.TextUtils.isEmpty(name)) {
+        final boolean hasName = !android.text.TextUtils.isEmpty(name);
+        final boolean hasLastname = !android.text.TextUtils.isEmpty(lastname);
+        if (hasName) {
+            nameView.setText(name);
+            nameView.setTextColor(ContextCompat.getColor(context, R.color.px_base_text));
+        } else {
             // If both name and last name are empty, the combined prompt label is shown. If only
             // the last name is set, the name view is blanked so the last name stands alone.
-            if (android.text.TextUtils.isEmpty(lastname)) {
+            if (hasLastname) {
+                nameView.setText("");
+            } else {
                 nameView.setText(context.getText(R.string.px_name_and_lastname_identification_label));
-            } else {
-                nameView.setText("");
             }
+            // An earlier call may have left the colour of a real name on the view.
+            nameView.setTextColor(emptyNameTextColors);
+        }
+
+        // Either value opens the last-name container; with neither, it returns to the visibility
+        // the layout gave it.
+        if (hasName || hasLastname) {
+            lastnameContainer.setVisibility(View.VISIBLE);
         } else {
-            nameView.setText(name);
-            nameView.setTextColor(ContextCompat.getColor(context, R.color.px_base_text));
-            // The last-name container is made visible only here, when a name exists; no branch of
-            // this method hides it again.
-            lastnameContainer.setVisibility(View.VISIBLE);
+            lastnameContainer.setVisibility(emptyLastnameContainerVisibility);
         }
 
         //Updating lastname
@@ -92,9 +117,12 @@
     }
 
     public void updateIdentificationType() {
-        // When the type or its id is null or empty, the view keeps whatever text it had before.
+        // When the type or its id is null or empty, the view goes back to the text the layout gave
+        // it, so the id of an earlier type does not stay on the card.
         if ((identificationType != null) && (!android.text.TextUtils.isEmpty(identificationType.getId()))) {
             identificationTypeView.setText(identificationType.getId());
+        } else {
+            identificationTypeView.setText(emptyIdentificationTypeText);
         }
     }
 }
